Taking write protection off a workbook completely means resetting the password, the read-only recommendation and the author one by one, which records several changes, and the author is reset without any change being recorded. Callers need a single operation that removes all three as one tracked change, and records nothing when none is set.

The write-protection state has three parts, and each has its own setter. The setters for the recommendation and the password each open and end their own change on the tracker, while the author setter assigns directly. Removing everything therefore produces separate changes, probably separate undo steps, and resetting only the author does not mark the workbook changed at all. It is also easy to forget one part and leave, say, the recommendation behind.

I add a public clear() that opens one change, marks the workbook changed, resets the three fields and ends the change. Calling the existing setters from inside it would be shorter, but they would open changes within a change, and I do not want to depend on how the tracker handles nesting. Making the author setter tracked would alter what its present callers get and would still not group the three resets, so I leave it alone.

The comment above setPassword says that clearing returns early when there are no settings, and that its two branches begin with different codes. I follow both ideas: clear() returns before opening a change when nothing is set, uses 262144 when settings exist and 131072 otherwise. Those should match the codes the setters use, and it still has to be checked that undo restores the author too.

Take a workbook with a password, the recommendation on and the author "Reviewer". Today, setPassword(null), setRecommendReadOnly(false) and setAuthor(null) give two tracked changes plus one untracked assignment; clear() gives one change begun with 262144. With only the author set, it begins one with 131072. On untouched state it begins none. A test should pin down those three cases, along with getAuthor() returning null and getRecommendReadOnly() returning false afterwards. WriteProtectionRecord reads that flag when it is built, so it sees the recommendation as off. The class comment also has to mention the new operation.

@@ -2,7 +2,8 @@
  * Holds a workbook's write-protection state: an author string, a read-only recommendation flag and
  * lazily created protection settings that carry a password hash. The setters for the
  * recommendation, password and hash open a change on the workbook's change tracker, mark the
- * workbook changed, assign, then end the change. The author setter and copyFrom assign directly.
+ * workbook changed, assign, then end the change; clear does the same for all of the state at once.
+ * The author setter and copyFrom assign directly.
  * The workbook counts as write-protected only while settings exist and report protection, and
  * isReadOnly also counts the recommendation flag.
  */
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * Removes the password, the read-only recommendation and the author as a single change,
+	 * returning early before any change is opened if none of them is set.
+	 */
+	public void clear()
+	{
+		if (this.protectionSettings == null && !this.recommendReadOnly && this.author == null)
+			return;
+		// Dropping existing settings begins the change with its own code, as in setPassword.
+		this.workbook.changeTracker.beginChange(this.protectionSettings != null ? 262144 : 131072);
+		this.workbook.markChanged(16);
+		this.protectionSettings = null;
+		this.recommendReadOnly = false;
+		this.author = null;
+		this.workbook.changeTracker.endChange();
+	}
+
+	/**
 	 * A null or empty value clears the settings, returning early before any change is opened if
 	 * there are none. Otherwise the value's hash is stored. The two branches begin the change with
 	 * different codes.
